The biome registry can only ever grow a level's set of possible biomes. A mod that wants a level's biome source to stop reporting a biome has no way to ask for it. It could only reach into the accessor mixin directly, and would then race with what this class applies. I would like to record a biome removal for a level the same way additions are recorded, and have it take effect when the registry applies its changes to the server. For a given level and biome, whichever call was made last (add or remove) should decide the outcome. Existing additions must keep working exactly as before.

Today `addBiome` stores a level key, a biome key and a weight in `ADDED_BIOMES`. `applyBiomes` iterates that map. For each level the server has loaded, it copies the biome source's `possibleBiomes()`, adds the looked-up holder, and installs a supplier returning the enlarged copy through `BiomeSourceAccessor`. Nothing in this flow can take a holder out of the set. The missing operation is removal, and it belongs in this class because the class is already the one place that rewrites the possible-biome supplier.

I will add a second static map, `REMOVED_BIOMES`, from level key to a set of biome keys, and a public `removeBiome(dimensionKey, biomeKey)` that records into it. A removal carries no weight, so a set is enough. To make "last call wins" hold, each method also drops the opposite record for the same level and biome. `removeBiome` deletes a pending entry from that level's `ADDED_BIOMES` map, and `addBiome` deletes a pending entry from that level's removal set. As a result a key never sits in both structures for one level, and the order in which `applyBiomes` handles additions and removals cannot change the outcome.

`applyBiomes` can no longer iterate only `ADDED_BIOMES`, because a level might have removals and no additions. I will build a set of level keys from the union of both maps' key sets and iterate that. For each level, the additions come from `getOrDefault(levelKey, Map.of())`, and the existing per-biome loop stays exactly as it is. A level with no additions simply runs that loop zero times. Afterwards, if the level has any removals, I take one fresh copy of `possibleBiomes()`. That copy already reflects any additions just installed. I drop every holder that `is` one of the removed keys, then install a supplier for the trimmed set. Levels the server has not loaded are still skipped by the same `serverLevel == null` check.

For removal I match holders with `holder.is(key)` rather than calling `biomeRegistry.getOrThrow`. One alternative would be to look up each removed key and call `remove` on the set. That would throw for a key missing from the registry, and removing something that is not there should be harmless. Matching by key lets an unknown key, or a biome the source never reported, pass through as a no-op. Additions keep their current `getOrThrow` behaviour, so a bad added key still fails loudly just as it does now.

Here is an example. With `addBiome(overworld, plains, 1.0)` followed by `removeBiome(overworld, plains)`, the current code has no removal at all, so plains would end up possible in the overworld. With the new lines, the removal clears the plains entry from the overworld's addition map. `applyBiomes` then adds nothing for the overworld and strips plains from the overworld's reported set if the source had it. Calling `removeBiome(nether, x)` and then `addBiome(nether, x, 2.0)` gives the reverse. The addition clears the pending removal, so applying adds `x` and removes nothing. A plain `addBiome(dimension, plains, 1.0)` followed by `applyBiomes(server)`, which is how the world-gen test uses the class, behaves exactly as before. The level's removal set is empty, so the removal step returns early.

One edge case is that removing every biome a source reports leaves an empty possible set. I will not guard against that here, since the caller asked for it. The order in which levels are visited becomes that of a `HashSet` rather than of `ADDED_BIOMES`. Each level is handled independently, so this should not matter. The header comment describes `addBiome` as recording into "a static map" and `applyBiomes` as only enlarging the set, so it has to be rewritten to cover removal and the last-call-wins rule. The comment in `addBiome` also gains a sentence about cancelling removals.

A test should cover a few cases. Adding and then removing the same biome should leave it absent after `applyBiomes`. Removing and then re-adding should leave it present. Removing a biome the level actually reports should drop it from `possibleBiomes()`. Removing a key that was never reported should leave the set unchanged without throwing.

@@ -1,9 +1,11 @@
 /*
- * Adds extra biomes to the set of biomes a level's biome source reports as possible. addBiome only
- * records level, biome key and weight in a static map. applyBiomes, given a running server, walks
- * that map and for each entry swaps the biome source's possible-biome supplier, through the
- * BiomeSourceAccessor mixin, for one returning an enlarged copy. A biome therefore has to be
- * recorded before applyBiomes runs to have any effect.
+ * Adds extra biomes to, or removes biomes from, the set of biomes a level's biome source reports
+ * as possible. addBiome and removeBiome only record level and biome key (and, for additions, the
+ * weight) in static maps; for one level and biome the later of the two calls cancels the earlier.
+ * applyBiomes, given a running server, walks the recorded levels and swaps each biome source's
+ * possible-biome supplier, through the BiomeSourceAccessor mixin, for one returning an enlarged
+ * copy per added biome and then a trimmed copy without the removed biomes. A biome therefore has
+ * to be recorded before applyBiomes runs to have any effect.
  */
 package com.evladex.registration.registry.level.biome;
 
@@ -34,23 +36,38 @@
     }
 
     private static final Map<ResourceKey<Level>, Map<ResourceKey<Biome>, Double>> ADDED_BIOMES = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Set<ResourceKey<Biome>>> REMOVED_BIOMES = new HashMap<>();
 
     public static void addBiome(final ResourceKey<Level> dimensionKey, final ResourceKey<Biome> biomeKey, final double weight) {
         // Adding the same biome to the same level twice keeps one entry holding the last weight.
+        // Adding also cancels an earlier removal of that biome from that level.
         ADDED_BIOMES.computeIfAbsent(dimensionKey, key -> new HashMap<>()).put(biomeKey, weight);
+        final Set<ResourceKey<Biome>> removed = REMOVED_BIOMES.get(dimensionKey);
+        if (removed != null) removed.remove(biomeKey);
+    }
+
+    public static void removeBiome(final ResourceKey<Level> dimensionKey, final ResourceKey<Biome> biomeKey) {
+        // Removing cancels an earlier addition of that biome to that level; the last call wins.
+        REMOVED_BIOMES.computeIfAbsent(dimensionKey, key -> new HashSet<>()).add(biomeKey);
+        final Map<ResourceKey<Biome>, Double> added = ADDED_BIOMES.get(dimensionKey);
+        if (added != null) added.remove(biomeKey);
     }
 
     public static void applyBiomes(final MinecraftServer server) {
         final RegistryAccess registryAccess = server.registryAccess();
         final Registry<Biome> biomeRegistry = registryAccess.lookupOrThrow(Registries.BIOME);
 
-        ADDED_BIOMES.forEach((levelKey, biomeMap) -> {
+        final Set<ResourceKey<Level>> levelKeys = new HashSet<>(ADDED_BIOMES.keySet());
+        levelKeys.addAll(REMOVED_BIOMES.keySet());
+
+        levelKeys.forEach(levelKey -> {
             final ServerLevel serverLevel = server.getLevel(levelKey);
             // Levels this server has not loaded are skipped without error.
             if (serverLevel == null) return;
 
             final ChunkGenerator chunkGenerator = serverLevel.getChunkSource().getGenerator();
             final BiomeSource biomeSource = chunkGenerator.getBiomeSource();
+            final Map<ResourceKey<Biome>, Double> biomeMap = ADDED_BIOMES.getOrDefault(levelKey, Map.of());
 
             biomeMap.forEach((biomeKey, weight) -> {
                 // The copy starts from what the source reports at this moment, and being a set it
@@ -60,6 +77,14 @@
                 moddedPossibleBiomes.add(biomeRegistry.getOrThrow(biomeKey));
                 ((BiomeSourceAccessor) biomeSource).setPossibleBiomes(() -> moddedPossibleBiomes);
             });
+
+            final Set<ResourceKey<Biome>> removedKeys = REMOVED_BIOMES.getOrDefault(levelKey, Set.of());
+            if (removedKeys.isEmpty()) return;
+
+            final Set<Holder<Biome>> trimmedPossibleBiomes = new HashSet<>(biomeSource.possibleBiomes());
+            // Keys the source does not report, or that are not registered, are ignored.
+            trimmedPossibleBiomes.removeIf(holder -> removedKeys.stream().anyMatch(key -> holder.is(key)));
+            ((BiomeSourceAccessor) biomeSource).setPossibleBiomes(() -> trimmedPossibleBiomes);
         });
     }
 }
